The language settings screen lists languages strictly in the order of the available_languages array. Whoever opens it has to hunt for the checked row, which can sit anywhere in the list, and a reader whose phone is set to another supported language gets no help finding that one either. Put the language in use at the top, follow it with the closest match for the device's own language when that is a different row, and leave the rest in their present order. Rows should not jump around while someone is tapping, and which row starts out checked must not change.

The list is built in loadLanguages, which reads the available_languages array and walks it from index 0 to the end, making one LanguageItem per code. The only thing currentLanguage influences there is the checked flag, and through it selectedItem. Nothing about the user or the device affects where a row lands, so the checked row appears wherever its code happens to stand in the resource. On a long array that is probably below the fold, and the screen opens without showing what is currently chosen.

Two rows matter most to someone who opens this screen: the language in use, because it answers what is set now, and the language of the phone, because it is the likeliest thing to switch to. Putting those two first and leaving the others alone covers both needs. Sorting everything alphabetically would not, and it would discard an order that somebody may have chosen on purpose in the resource.

Scrolling to the checked row is the obvious smaller alternative. It would reveal the current language, but the device language would still be lost somewhere in the list, and the screen would open at a different offset depending on the current language. Reordering the codes before the items are made handles both, and the list simply opens at its top.

Take an array of en, fr, vi, pt-BR, with vi in use and a phone set to Brazilian Portuguese. The present loop gives en at 0, fr at 1, vi checked at 2 and pt-BR at 3. With the new ordering the copy starts the same, pt-BR moves to the front, then vi moves ahead of it, so the rows are vi checked at 0, pt-BR at 1, en at 2 and fr at 3. Moving the device language first and the current one second is what leaves the current one on top without any special case.

When both are the same language the second move finds its row already at index 0 and does nothing, so no row appears twice. When the device language has no entry, the search returns -1 and the move is skipped. The same holds when currentLanguage matches no code: indexOf gives -1, nothing is checked, just as today, and the device match, if there is one, leads the list. I do not want to check the device row in that situation, because the activity reads selectedItem together with currentLanguage when the user goes back, and a row nobody tapped could then look like a choice.

The position handed to each LanguageItem needs care. The existing comment says it equals the array index and therefore the adapter position; once the codes are reordered those two differ. It has to be the index in the ordered list. In the example, if vi kept its array index 2 while standing at row 0, a tap on fr that redraws the old row by position would refresh en and leave a stale check mark on vi. So the loop runs over the ordered codes and passes that loop index, and the comment has to say so.

Reading the device language has a trap. Locale.getDefault() is the tempting call, but an app with its own language setting probably overrides the default locale, and then the device language would just echo the app language. The configuration of Resources.getSystem() describes the system rather than the app's own resources, so I take the locale from there. Its locale field is deprecated on newer platform levels but still works across old and new ones, which suits code built on the support library.

Matching needs more than string equality, since a phone reports a language and a region while a code in the array may carry only a language. I rank the candidates: same language and region is best, then a code with no region, then the same language with a different region. For a phone set to Portuguese of Portugal and the array above, pt-BR is the only Portuguese entry and gets the lowest ranking that still counts, so it is offered second. If a plain pt were present as well, it would win over pt-BR. On a tie the earlier entry stays, because only a strictly higher rank replaces the best one so far.

The comparison also has to survive spelling differences. Splitting on either a hyphen or an underscore accepts both common separators, and the region is compared without regard to case. For the language part I pass both sides through the Locale constructor, which lowers the case and settles old and new spellings of the same language, such as iw and he for Hebrew, onto one form. That avoids a hand-written table of aliases. A script subtag is not weighed, so a phone set to a Chinese region that has no entry gets the first Chinese regional code in the array; that only affects the order, never the selection.

Duplicate codes deserve a thought because the present comment mentions them. If two entries equal currentLanguage, indexOf moves the first one up and the other stays further down. Both are still checked and the last one still ends up as selectedItem, exactly as the comment promises, so I keep that sentence.

The order is computed only while the items are built. A tap changes check marks and leaves the rows where they are, which is what I want: a row that leaps to the top under the finger would be disorienting. A newly chosen language leads once it has become the current one and the screen is built again. The activity still creates the fragment with its empty constructor, and ItemClickListener still calls onItemClick with the same four arguments, so neither needs to change.

A test should pin the order for the example above, the case where the device and current languages coincide, and the case where neither is in the array and the order is untouched. It should also assert that every item's position equals its index in the returned list, since that is the invariant a later change could most easily break. For the ranking, a regional entry against a plain one in both array orders, plus the he and iw pair, would cover the branches that matter.

@@ -1,13 +1,16 @@
 /*
  * Shows the available language codes as a single-choice list and tracks which one is picked. On
  * view creation it reads the current code from the feature flags and builds one item per entry of
- * the available_languages array. It marks the item whose code equals the current one and attaches
- * a click handler to the RecyclerView. onItemClick moves the check mark to the tapped row and
+ * the available_languages array. The current language leads the list, followed by the best match
+ * for the device language if that is another row; the rest keep their array order. It marks the
+ * item whose code equals the current one and attaches a click handler to the RecyclerView.
+ * onItemClick moves the check mark to the tapped row and
  * records it in selectedItem. SettingsLanguageActivity reads selectedItem together with
  * currentLanguage when the user goes back.
  */
 package com.zalsavel.mangarock.android.screens.settings.language;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import zalsavel.LanguageHolderFactory;
 import zalsavel.HolderItemAdapter;
@@ -37,11 +42,17 @@
     // CONSTANTS
     private static final Logger log = Logger.builder().tag("LanguageSetting").build();
 
+    // How well a language code fits the device language; a higher value is a better fit
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
     // OTHER FIELDS
     private HolderItemAdapter<LanguageItemHolder.LanguageItem> adapter;
     /**
      * Code the screen opened with; clicks never change it, so it is the baseline for detecting a
-     * change.
+     * change. Its row is the first one in the list.
      */
     String currentLanguage;
     /**
@@ -81,10 +92,13 @@
         String[] langCodes = getResources().getStringArray(R.array.available_languages);
         List<LanguageItemHolder.LanguageItem> items = new ArrayList<>();
 
-        // Each item's position is its array index, which matches its adapter position. If several
-        // codes equal currentLanguage, the last one ends up as selectedItem.
-        for (int i = 0; i < langCodes.length; i++) {
-            String langCode = langCodes[i];
+        List<String> orderedCodes = orderLanguages(langCodes);
+
+        // Each item's position is its index in the ordered list, not in the array, so that it
+        // matches its adapter position. If several codes equal currentLanguage, the last one ends
+        // up as selectedItem.
+        for (int i = 0; i < orderedCodes.size(); i++) {
+            String langCode = orderedCodes.get(i);
             LanguageItemHolder.LanguageItem languageItem = new LanguageItemHolder.LanguageItem(currentLanguage.equals(langCode), langCode, i);
             items.add(languageItem);
             if (languageItem.checked) {
@@ -95,13 +109,68 @@
         return items;
     }
 
+    /**
+     * Returns the codes with the current language first and the device language next. The device
+     * language is moved first, so that the current one ends up in front of it.
+     */
+    private List<String> orderLanguages(String[] langCodes) {
+        List<String> ordered = new ArrayList<>(Arrays.asList(langCodes));
+        moveToFront(ordered, findDeviceLanguage(ordered));
+        moveToFront(ordered, ordered.indexOf(currentLanguage));
+        return ordered;
+    }
+
+    private static void moveToFront(List<String> langCodes, int index) {
+        // Nothing to do for -1 (not found) and 0 (already in front)
+        if (index > 0) {
+            langCodes.add(0, langCodes.remove(index));
+        }
+    }
+
+    /**
+     * Returns the index of the code that fits the device language best, or -1 if none does. The
+     * earlier code wins a tie.
+     */
+    private static int findDeviceLanguage(List<String> langCodes) {
+        // The system resources keep the device locale even if the app overrides its own
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < langCodes.size(); i++) {
+            int match = matchLanguage(langCodes.get(i), device);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int matchLanguage(String langCode, Locale device) {
+        String[] parts = langCode.split("[-_]", -1);
+        if (!canonicalLanguage(parts[0]).equals(canonicalLanguage(device.getLanguage()))) {
+            return MATCH_NONE;
+        }
+        if (parts.length == 1) {
+            return MATCH_LANGUAGE;
+        }
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(device.getCountry()) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
+    private static String canonicalLanguage(String language) {
+        // Locale lowers the case and maps old and new codes of a language (iw, he) to one form
+        return new Locale(language).getLanguage();
+    }
+
     // CLICK LISTENERS
     public static void onItemClick(SettingsLanguageFragment fragment, RecyclerView recyclerView, int position, View v) {
         log.debug("Click on %s", position);
 
         LanguageItemHolder.LanguageItem item = fragment.adapter.items.get(position);
         // Tapping the row that is already selected only logs. Otherwise the old row is unchecked
-        // and both rows are redrawn: moving from index 0 to index 2 refreshes rows 0 and 2.
+        // and both rows are redrawn: moving from index 0 to index 2 refreshes rows 0 and 2. The
+        // rows keep their places; the order is only worked out when the list is built.
         if ((item != null && item != fragment.selectedItem)) {
             if (fragment.selectedItem != null) {
                 fragment.selectedItem.checked = false;
